The slideshow's auto-advance ignores the user. If someone touches or swipes the pages, the timer keeps running. The slideshow can jump a page while a finger is down, or right after a swipe lands. It also keeps advancing while its window is hidden.

Once the view leaves the window and comes back, the slideshow stays frozen until some caller starts it again, even though sliding was never stopped.

Wanted: sliding holds while the user touches or swipes, and while the window is hidden. It resumes a full period after the hold ends, and again when the view is re-attached.

Today auto-sliding is a single runnable, advance. When it runs it moves the pager one page forward, wrapping with a modulo of paths.size(), and then posts itself again with handler.postDelayed(this, slideMs). startAutoSlide removes any pending copy and posts a new one a full slideMs later. stopAutoSlide clears autoSliding and removes the runnable. onDetachedFromWindow removes it but leaves autoSliding untouched. Nothing else in the view reacts to what the user does or to whether the slideshow can be seen.

That leaves three gaps, all in this view's own job of pacing the pages. The first is touch. The ViewPager lets the user drag pages, but the timer knows nothing of it. Take slideMs = 5000 and a user who starts swiping at 4.8 seconds into the period. Under the present lines the advance still fires 0.2 seconds later, calls setCurrentItem(..., true) in the middle of the gesture and yanks the page. Or, if the swipe already landed, it moves on again almost at once, so the page the user chose is skipped.

The second gap is visibility. A slideshow on a hidden window keeps posting, advancing and building Glide requests nobody sees.

The third is re-attachment. The comment on onDetachedFromWindow admits that only a later startAutoSlide or setSlideData restarts the loop. A view that goes back into a window after a detach therefore sits still, even though autoSliding is still true and nobody asked it to stop. The autoSliding flag already records the intent. What is missing is code that honours it when the view comes back.

I want every place that (re)arms the loop to go through one rule. So I introduce a private scheduleAdvance that always removes the pending advance and then posts a fresh one slideMs later, but only when canAdvance says so. canAdvance is true when autoSliding is set, the window is visible, no finger is down, and no user swipe is still settling.

startAutoSlide keeps setting autoSliding first and then calls scheduleAdvance, so its guarantee of never running two loops and its first step a full period later still hold. The runnable also re-arms itself through scheduleAdvance instead of posting directly. If something put the loop on hold, the loop therefore does not keep itself alive. With one page or none it still re-schedules as before, which keeps the existing comment true apart from the added "or paused".

An obvious alternative is to guard inside the runnable: keep posting every period and simply skip the setCurrentItem while a hold is active. I reject it for two reasons. It keeps waking the main thread while the window is hidden, which is half of what I want to avoid. It also cannot give the "full period after the hold ends" behaviour, because the next tick lands wherever the old schedule puts it. With scheduleAdvance, each release of a hold restarts the period cleanly.

For touch I use two signals, because neither is enough alone. The ViewPager's scroll state tells me about real drags. SCROLL_STATE_DRAGGING means the user has taken over, and SCROLL_STATE_IDLE means the page is at rest. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On DRAGGING it sets userScrolling and removes the pending advance. On IDLE, but only when userScrolling was set, it clears the flag and calls scheduleAdvance.

The check on userScrolling matters. The runnable's own setCurrentItem with smooth scrolling probably goes through SETTLING and IDLE without ever DRAGGING. Reacting to every IDLE would make the slideshow restart its own period after each automatic step. That would only be harmless by accident.

The scroll state misses a finger that rests on the page without moving past the drag threshold, and an advance firing under a resting thumb is just as jarring. So I also override dispatchTouchEvent on the FrameLayout, which sees every event bound for the pager. ACTION_DOWN sets touching and removes the advance. ACTION_UP and ACTION_CANCEL clear touching and call scheduleAdvance, and the method then returns super.dispatchTouchEvent(ev) so the pager behaves exactly as before.

When the finger lifts mid-fling, userScrolling is still true, so canAdvance stays false until the pager reports IDLE. That is the moment I want the new period to start from. A plain tap restarts the period, which I think is the right reading of "the user just interacted". This needs the MotionEvent import.

For visibility I override onWindowVisibilityChanged. It stores windowVisible as visibility == VISIBLE and calls scheduleAdvance, which either cancels the loop or starts a fresh period. windowVisible starts out true on purpose. Views built before they are attached, like the ones tests construct with new SliderView(activity), must still slide exactly as they do today when startAutoSlide is called.

The framework probably also sends a GONE window visibility when the view detaches and the real visibility again on attach. If so, a startAutoSlide issued while the view is detached waits quietly for the attach. I still add onAttachedToWindow calling scheduleAdvance, so re-attachment resumes a slideshow that was started and never stopped whether or not that dispatch happens. The remove-then-post in scheduleAdvance makes the double call harmless.

onDetachedFromWindow keeps removing the advance. It also clears touching and userScrolling, so a gesture cut short by the detach cannot leave the loop held forever after re-attaching. I rewrite its comment, since attaching again now restarts the loop.

One more edge is setSlideData. It installs a new adapter, and if that happens during a swipe, the pager may never send the IDLE that would clear userScrolling. So setSlideData resets userScrolling next to currentIndex = 0. It already calls startAutoSlide when autoSliding is set, so the new pages get a fresh period unless a finger is still down. In that case the ACTION_UP arms it.

The file header and the class javadoc both describe the pacing, and both gain a sentence about the holds, so they stay accurate.

Callers are unaffected in their calls. The fragments call setSlideData, set currentIndex, and pair stopAutoSlide with startAutoSlide. The test helper reads getCurrentImagePath, and two callers reach into the public viewPager field. None of that changes. The only difference callers notice is timing: no advance while touched, swiped or hidden, and a resume on re-attach.

A test should pin down the following. With slideMs 5000 and two pages, advancing the main looper 5000 ms still moves to page 1 on an unattached view. After an ACTION_DOWN, advancing the looper moves nothing. After the matching ACTION_UP the page changes only once a further full 5000 ms has passed. Hiding the window holds the page, showing it again resumes after one period, and detaching then re-attaching resumes without another startAutoSlide. stopAutoSlide must still win over all of these: after it, neither an ACTION_UP nor a re-attach may schedule anything, because canAdvance checks autoSliding first.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths in a ViewPager and, while auto-sliding is on, moves one page
- * forward every slideMs on the main thread. setSlideData copies the paths and settings and
+ * forward every slideMs on the main thread, holding back while a finger is on the view, a swipe is
+ * settling or the window is hidden. setSlideData copies the paths and settings and
  * installs a new SlideAdapter that builds one ImageView per page. startAutoSlide and stopAutoSlide
  * post and remove the advance runnable on the handler, and the page listener keeps currentIndex in
  * step for getCurrentImagePath.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 /**
  * A slideshow: one page per image path (the entry "null" shows the placeholder alone), loaded
  * with Glide at most decodeSize pixels wide, advancing every slide period and wrapping to the
- * first page after the last.
+ * first page after the last. Touching or swiping the slideshow, or hiding its window, holds the
+ * advance, which then comes a full period after the hold ends.
  */
 public class SliderView extends FrameLayout {
     public final ViewPager viewPager;
@@ -48,6 +51,20 @@
      * period.
      */
     private boolean autoSliding;
+    /**
+     * True while a finger is on the slideshow; no page advances until it is lifted.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest, so an
+     * advance never fights a swipe that is still settling.
+     */
+    private boolean userScrolling;
+    /**
+     * Follows the window's visibility; the loop is held while the window is not shown. Starts
+     * true so a view that has not been attached yet slides as soon as it is started.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -58,9 +75,9 @@
                 // animation.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // The runnable posts itself again even with one page or none, so the loop keeps
-            // running until it is removed.
-            handler.postDelayed(this, slideMs);
+            // The runnable schedules itself again even with one page or none, so the loop keeps
+            // running until it is removed or paused.
+            scheduleAdvance();
         }
     };
 
@@ -76,6 +93,19 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the loop so no advance jumps the page mid-swipe.
+                    userScrolling = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The swipe has settled; the next advance comes a full period from now.
+                    userScrolling = false;
+                    scheduleAdvance();
+                }
             }
         });
     }
@@ -89,6 +119,8 @@
         placeholder = placeholderRes;
         this.slideMs = slideMs;
         currentIndex = 0;
+        // A swipe on the old pages is over for the loop's purposes; the new pages start at rest.
+        userScrolling = false;
         // A new adapter makes the pager build every page again, which also picks up the new decode
         // size and placeholder.
         viewPager.setAdapter(new SlideAdapter());
@@ -100,14 +132,30 @@
     public void startAutoSlide() {
         autoSliding = true;
         // Any pending advance is removed first, so repeated starts never run two loops; the first
-        // step comes a full period later.
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, slideMs);
+        // step comes a full period later, or a full period after a touch, swipe or hidden window
+        // that holds the loop ends.
+        scheduleAdvance();
     }
 
     public void stopAutoSlide() {
         autoSliding = false;
         handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Replaces any pending advance with one a full period from now, but only while sliding is
+     * requested and nothing holds it back: no finger on the view, no swipe settling and the window
+     * shown.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (canAdvance()) {
+            handler.postDelayed(advance, slideMs);
+        }
+    }
+
+    private boolean canAdvance() {
+        return autoSliding && windowVisible && !touching && !userScrolling;
     }
 
     /** The path of the image shown, or null for the placeholder. */
@@ -121,10 +169,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the slideshow holds the loop, even before it moves far enough to
+                // count as a drag.
+                touching = true;
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger restarts the period; a swipe that is still settling keeps
+                // the loop held until the pager is at rest.
+                touching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window resumes a slideshow that was started and not stopped.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example behind another screen, no pages advance; when it
+        // shows again the next step comes a full period later.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window stops the loop. autoSliding keeps its value, so a later
-        // startAutoSlide or setSlideData starts it again.
+        // Leaving the window stops the loop. autoSliding keeps its value, so attaching again, or a
+        // later startAutoSlide or setSlideData, starts it again. A gesture cut short by the detach
+        // must not keep holding the loop afterwards.
         handler.removeCallbacks(advance);
+        touching = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
